The materials screen reads the exam data once, while its view is being set up. If the data reaches the shared view model after that, the screen stays without pages and tabs, and the candidate cannot read the materials. The materials should appear as soon as the data is there. Pages that are already built should stay as they are when the data is set again. A screen that fills in late must also respect a swipe lock that is already in force. In addition, the initial tab underline must mark the tab that is actually selected, not always the first one.

The cause is that `initView` takes a snapshot. It reads `examViewModel.writeExamingBeanLiveData.value?.data` once, and the comment below that line says that without data no pages or tabs are built and only the colors are applied. The observer for `isUserInputEnabledLiveData` shows that this class does react to the shared model, but the exam data gets no such treatment here. The activity creates the fragment with `newInstance()` and passes it nothing, so the shared model is the only way the materials can arrive.

Whether this happens in practice depends on when the activity loads the exam. On a first start it probably waits for the data before it shows its pages. After the process is killed and restored, however, the fragment can come back with an empty view model, and its `initView` runs before the reload finishes. I still have to check that path in the activity, but the fragment should not depend on that ordering either way.

I move the body of `initView` into a private function, `buildMaterialPages`, and call it from two places: `initView`, as today, and a new observer on `writeExamingBeanLiveData`. Keeping the call in `initView` means that data which is already present is still rendered at the same moment. Relying on the observer alone would be shorter, but it would delay the normal case until the fragment is started, and it could leave the background uncolored until data arrives.

The observer needs a guard, because `LiveData` also delivers its current value to a new observer, and the exam bean may be set again during the exam. Rebuilding then would replace the adapter and could throw the reader off the current page. I use `binding.viewpager.adapter == null` as the condition. Unlike a boolean field, it belongs to the view itself, so a recreated view starts out unbuilt without any reset. It also means that a null bean, or one that leads to no adapter, does not block a later bean that does have materials.

Building late exposes a second problem. The pager setup assigns `isUserInputEnabled = true` unconditionally. That is harmless as long as the swipe observer delivers its value afterwards. If the observer has already delivered `false` and the pages are built later, the setup turns swiping back on, and nothing corrects it until the value is set again. The setup therefore reads `isUserInputEnabledLiveData.value` and falls back to `true` when nothing has been set.

The underline has a similar flaw. The posted block always calls `getTabAt(0)`, although `isSaveEnabled = true` lets the pager restore a saved page. When the adapter is set after the view state has been restored, `ViewPager2` applies the saved position at once, so the mediator selects that tab before the listener is registered, and the listener never hears of it. Even with early data, a restored page can end up with its own underline plus the one on the first tab. Asking for `selectedTabPosition` inside the posted block covers both cases. If no tab is selected the position is -1, `getTabAt` returns null, and `setTabUnderlineVisible` accepts a nullable tab.

As an example, suppose `writeExamingBeanLiveData` is empty during `initView` and then receives a bean with three materials, while the saved page is position 2 and swiping is locked. Today the screen keeps zero tabs. With the new observer it gets three tabs, `getTabAt(2)` receives the underline, and `isUserInputEnabled` is `false`. If only the observer were added, the underline would go to position 0 and swiping would be `true`. With data present from the start, position 0 selected and no swipe value set, the results are the same as now: underline on position 0 and swiping on.

A test should set the bean after the fragment has started and check the tab count, then set the bean again and check that the pager still holds the same adapter instance. It should also cover late data with the swipe value at `false`, and a recreation on the third page that leaves exactly one underline visible. The file header describes what the observers do, so its last sentence has to mention building the pages too.

@@ -3,7 +3,8 @@
  * the exam data from the view model it shares with the host activity and turns each material into
  * an HTML string in that model's list. setupViewPager then builds one item fragment per string,
  * links the tabs to the pager, and writes the selected page back to the shared model. Observers on
- * the shared model reapply the theme colors and turn swiping on or off.
+ * the shared model build the pages when the exam data arrives after initView, reapply the theme
+ * colors, and turn swiping on or off.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -63,6 +64,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        buildMaterialPages()
+    }
+
+    /**
+     * Renders whatever exam data the shared model holds right now. Called from initView, and again
+     * by the exam data observer as long as the pager has no pages.
+     */
+    private fun buildMaterialPages() {
         // 生成每个材料的内容
         val data = examViewModel.writeExamingBeanLiveData.value?.data
         // With no data or no host activity, no pages or tabs are built and only the colors are
@@ -101,7 +110,9 @@
         // 配置 ViewPager2
         binding.viewpager.apply {
             isSaveEnabled = true
-            isUserInputEnabled = true
+            // The pages may be built after the swipe observer has already delivered its value, so
+            // that value is read here instead of being overwritten. Swiping is on by default.
+            isUserInputEnabled = examViewModel.isUserInputEnabledLiveData.value ?: true
             // The limit equals the page count, so every material page stays alive once created.
             offscreenPageLimit = totalMaterials // 缓存全部材料页面
             adapter = object : FragmentStateAdapter(this@ShenlunMaterialsFragment) {
@@ -145,10 +156,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // 初始显示第一个 tab 的下划线
+        // 初始显示当前选中 tab 的下划线
+        // The mediator selects a tab in attach(), before the listener above is registered. That
+        // tab is not always the first one, because the pager may restore a saved page.
         binding.tablayout.post {
-            val firstTab = binding.tablayout.getTabAt(0)
-            setTabUnderlineVisible(firstTab, true)
+            val selectedTab = binding.tablayout.getTabAt(binding.tablayout.selectedTabPosition)
+            setTabUnderlineVisible(selectedTab, true)
         }
 
         // 页面切换时同步当前材料下标
@@ -181,6 +194,15 @@
         examViewModel.isUserInputEnabledLiveData.observe(this, Observer { enabled ->
             binding.viewpager.isUserInputEnabled = enabled
         })
+
+        // 试卷数据晚于页面创建到达时，补充生成材料页面
+        examViewModel.writeExamingBeanLiveData.observe(this, Observer {
+            // Pages that already exist are kept, so setting the data again does not move the
+            // reader away from the current material.
+            if (binding.viewpager.adapter == null) {
+                buildMaterialPages()
+            }
+        })
     }
 
     fun applyThemeColors() {
